The amounts in a customer track entry (original value, value, KPI value, KPI difference, KPI progress value and KPI progress difference) are available only as strings. Any screen that wants to compare, sum or colour them must parse the text itself and decide what to do when it is missing or not a number. Let callers read these six amounts as exact decimal numbers, and make an absent or unreadable figure clearly different from zero. The existing string accessors must keep returning exactly what was stored. The rates stay text only.

The comment at the top of the class admits the gap: each CustomerTrack holds thirteen string values, and numeric use of them "needs parsing by the caller". The nested class says the same from its own side, that no method there validates, derives or converts a value. So the bean carries amounts, but a caller who wants to know whether a KPI difference is negative gets only text.

That matters because the parsing is easy to get subtly wrong. With a kpiDifference of "-35.5", a caller can write new BigDecimal(...) around the string and be fine. With a null it gets a NullPointerException, and with a placeholder such as "--" a NumberFormatException. Each caller then needs its own guard, and one that falls back to zero turns "no figure" into "exactly on target". I know that the customer market sale view model loops over the track entries to bind them, so a screen is the natural place for such code to pile up.

I want the conversion to live beside the strings it reads. Changing the field types to BigDecimal would be the more direct model, but it would break the string accessors that callers may rely on, and if the bean is filled from a JSON response, as it probably is, one badly formed figure could fail the whole result. Parsing on request leaves the stored text alone and confines a bad figure to the one read that asks for it. I do not cache the parsed number either: the setters can replace a string at any time, and parsing a short string is cheap.

BigDecimal suits these amounts better than double. They are probably counts and money, where a value like "0.1" should stay exact when added up. It is also stricter: Double.parseDouble accepts "NaN" and a trailing type letter as in "5d", whereas the BigDecimal constructor rejects both. It does keep the scale of the text, so "1.50" and "1.5" give numbers that are equal under compareTo but not under equals. Callers should compare with compareTo, and tests should too.

For a missing, blank or non-numeric string the result is null. Throwing would put the guard back into every caller, and zero would hide the difference between no data and a real zero. The single private helper toNumber handles null first, trims surrounding whitespace, and turns a NumberFormatException into null; a blank string takes that last route as well. So " 1200 " gives 1200, "-35.5" gives -35.5, and null, "" and "--" all give null.

I deliberately do not strip thousands separators, units or percent signs. "1,234" therefore gives null and not 1234. Guessing at formatting could produce a plausible but wrong number, which is worse than none. The same caution is why the two achieving rates get no numeric reading: whether "85" means 85 percent or a plain factor is not something this class can tell, and that still has to be checked against the data before anyone adds it.

I name the methods after their field with AsNumber at the end, for example kpiValueAsNumber, and avoid a get prefix. Some JSON libraries treat every public getter as a property, and a derived number should not turn up as an extra key if one of these entries is ever serialised. The two comments that say conversion is entirely the caller's job become untrue, so they need rewording: the setters still only store, while the new methods parse on each call and leave the string as it is.

A test should set each of the six strings to a different number and check that each method reads its own field, since a copy slip between kpiDifference and kpiProgressDifference is the likeliest mistake. It should also pin null for a null, a blank, "--" and "1,234", a true zero for "0", tolerance of surrounding spaces, and that the string getter still returns the untrimmed text after a numeric read.

@@ -2,12 +2,13 @@
  * Groups six lists for one result: four hold Performance elements (custDefeated, custLevel,
  * custType, performance), one holds CustomerRecord and one holds the nested CustomerTrack type.
  * The outer fields are null until set, and the getters hand back the stored list objects directly.
- * Each CustomerTrack holds thirteen string values and two fields typed Object, so numeric use of
- * the strings needs parsing by the caller, and the Object fields need a type check before any
- * cast.
+ * Each CustomerTrack holds thirteen string values and two fields typed Object. The six amounts
+ * can also be read as BigDecimal; the other strings are handed out only as text, and the Object
+ * fields need a type check before any cast.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerMarketSaleBean {
@@ -75,8 +76,9 @@
 
 
     /**
-     * Static nested, so it can be built without an outer CustomerMarketSaleBean instance. No
-     * method here validates, derives or converts a value; each setter only stores its argument.
+     * Static nested, so it can be built without an outer CustomerMarketSaleBean instance. Each
+     * setter only stores its argument, with no check or conversion. The AsNumber methods parse
+     * the stored string on every call and never change it.
      */
     public static class CustomerTrack {
 
@@ -227,5 +229,44 @@
         public void setMonthlys(Object monthlys) {
             this.monthlys = monthlys;
         }
+
+        public BigDecimal originalValueAsNumber() {
+            return toNumber(originalValue);
+        }
+
+        public BigDecimal valueAsNumber() {
+            return toNumber(value);
+        }
+
+        public BigDecimal kpiValueAsNumber() {
+            return toNumber(kpiValue);
+        }
+
+        public BigDecimal kpiDifferenceAsNumber() {
+            return toNumber(kpiDifference);
+        }
+
+        public BigDecimal kpiProgressValueAsNumber() {
+            return toNumber(kpiProgressValue);
+        }
+
+        public BigDecimal kpiProgressDifferenceAsNumber() {
+            return toNumber(kpiProgressDifference);
+        }
+
+        /**
+         * Returns null for a missing, blank or non-numeric string, so that callers can tell "no
+         * figure" from a real zero. Separators, units and percent signs are not stripped.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
